The preamble class encodes and decodes its text with the platform default charset, but it says so in two different ways. The send path relies on the implicit String.getBytes(), while the receive path names Charset.defaultCharset() inline, inside one long, cramped expression. Nothing ties the two together. If someone later pins a charset on one side only, sent and received preambles silently stop matching.

The charset and the fixed eight-byte conversion should be defined in one place and used by both directions. Wire behaviour, offsets, exceptions and messages must stay exactly as they are today.

Today `addToArray` calls `preambleString.getBytes()` with no argument and copies `preambleSize` bytes into the outgoing array one by one. `extract` builds the received string in a single line. That line calls `offSet.get()` and then `offSet.addAndGet(preambleSize)` as the two bounds of `Arrays.copyOfRange`, decodes the result with `Charset.defaultCharset()`, and passes the string to `validate`. Both paths end up on the same charset, because the no-argument `getBytes()` uses the JVM default charset. The code just doesn't show that. One side states the charset and the other assumes it. That asymmetry is the real weakness. A maintainer who changes the charset on one side has no reason to notice the other, and the preamble check would then reject every packet.

The extract line also does three things at once. It advances the offset, cuts out the eight-byte window and decodes it, and a long German TAG comment trails after it. It takes close reading to see that the offset has already moved by eight before anything is decoded.

I want one named charset constant next to `preambleSize`, set to `Charset.defaultCharset()`, so the value really is the same as before. Two small private static helpers go beside it. `encode` turns text into bytes with that charset. `decode` cuts `preambleSize` bytes starting at a given position and turns them into a string with the same charset. `addToArray` then gets its bytes from `encode`. `extract` first reserves its window with `offSet.getAndAdd(preambleSize)` and then hands the start position to `decode`. The TAG comment stays on the decode line, because the doubt it records still applies there.

The code itself suggests another option: switch `extract` to `new String(rxData, start, preambleSize, charset)` and skip the copy. I'm not taking it. `Arrays.copyOfRange` pads with zeros when the window runs past the end of `rxData`, whereas the four-argument String constructor throws an `IndexOutOfBoundsException`. A short packet currently produces a `PreambleException` carrying the padded text. Callers such as the packet classes and the device stub catch exactly that exception, so I keep the copy inside `decode`. I also don't cache the encoded bytes in the constructor. That would move the failure for a null preamble from send time to construction time, which is a visible change this task doesn't ask for. Finally, I leave the byte-by-byte copy loop in `addToArray` alone. Replacing it with `System.arraycopy` would change what is left behind when the encoded preamble is shorter than eight bytes. Today the index advances and bytes are written up to the failing position. `arraycopy` would write nothing, and the index handling would differ.

Offset handling has to stay identical. In the present code the arguments to `copyOfRange` are evaluated before the call, so `addAndGet` has moved the offset by eight before the copy and before `validate` can throw. With `getAndAdd` first and `decode` afterwards, the offset also moves by eight before the copy, the decode and the validation. The existing comment ("The offset moves past all eight bytes before validation") therefore stays true as written. The `addToArray` comment, though, talks about the platform default charset as if it were chosen there. I reword it to point at the shared charset. The class header comment also gets one sentence saying that both directions use the same charset.

Take a worked example with `new Preamble8("CALIBDAT")` and an index of 0. Under the present lines `getBytes()` yields eight bytes on any default charset that encodes ASCII as single bytes. They are written at positions 0 to 7 and the index ends at 8. Under the new lines `encode` yields the same bytes through the same default charset, and the loop writes them the same way. On receive, suppose `rxData` is the five bytes of "CALIB" and the offset is 0. The present code copies positions 0 to 8 with zero padding, decodes "CALIB" followed by three NUL characters, leaves the offset at 8, and throws `PreambleException` with "Received preamble: CALIB…Expected preamble: CALIBDAT". The new code reserves 0 to 8, `decode` pads the same way, the offset ends at 8, and the same exception with the same message follows.

One subtle point is that the constant captures `Charset.defaultCharset()` when the class loads, while the old code read it at every call. The JVM caches its default charset after first use, so the values cannot differ in practice.

No caller needs to change. The constructor, `getPreambleString`, `addToArray`, `extract`, `validate` and the nested `PreambleException` keep their signatures. No imports change, because `Charset` and `Arrays` are already imported and still used.

A test should pin down a full round trip. Encode "SYSSETTS" into a buffer with `addToArray`, then run `extract` on it and check that it does not throw and that both offsets end at 8. A second case should feed a buffer shorter than eight bytes to `extract` and expect a `PreambleException` rather than an index exception, with the offset still advanced by eight. A third should place a mismatching preamble in the middle of a buffer and check the exception message text.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed preamble text that frames a packet. addToArray writes the first eight bytes of
  * that text into the outgoing array. extract reads eight bytes from a received array, turns them
- * into a string and checks it against the stored text. The preamble is set once through the
+ * into a string and checks it against the stored text. Both directions convert with one shared
+ * charset, the platform default, so sent and received text match. The preamble is set once through the
  * constructor and cannot change afterwards. A mismatch is reported as the nested
  * PreambleException, so a caller can reject a packet before parsing the fields that follow.
  */
@@ -39,10 +40,10 @@
 
     @Override
     public void addToArray(byte[] txArray, AtomicInteger index) {
-        // The string is encoded with the platform default charset and exactly preambleSize bytes
-        // are copied. The preamble must therefore encode to at least eight bytes, and any bytes
-        // beyond the eighth are not sent.
-        byte[] preambleByteArray = preambleString.getBytes();
+        // The string is encoded with preambleCharset, the same charset extract decodes with, and
+        // exactly preambleSize bytes are copied. The preamble must therefore encode to at least
+        // eight bytes, and any bytes beyond the eighth are not sent.
+        byte[] preambleByteArray = encode(preambleString);
 
         for (int i = 0; i < preambleSize; i++) {
             txArray[index.getAndIncrement()] = preambleByteArray[i];
@@ -53,7 +54,8 @@
     public void extract(byte[] rxData, AtomicInteger offSet) throws PreambleException {
         // The offset moves past all eight bytes before validation, so it has already advanced when
         // validate throws.
-        String receivedPreamble = new String(Arrays.copyOfRange(rxData, offSet.get(), offSet.addAndGet(preambleSize)), Charset.defaultCharset());// TAG: neu evtl. fehleranfällig, evlt. String.valueOf() notwendig, um die Bytes als Char zu interpretieren
+        int start = offSet.getAndAdd(preambleSize);
+        String receivedPreamble = decode(rxData, start);// TAG: neu evtl. fehleranfällig, evlt. String.valueOf() notwendig, um die Bytes als Char zu interpretieren
         validate(receivedPreamble);
     }
 
@@ -75,6 +77,30 @@
      ------------------------------------------------------------------------------------------------*/
     private static final int preambleSize = 8;
 
+    // Charset used for both encoding and decoding. It is the platform default, named once here so
+    // that addToArray and extract cannot drift apart.
+    private static final Charset preambleCharset = Charset.defaultCharset();
+
+    /*------------------------------------------------------------------------------------------------
+     * CONVERSION HELPERS
+     ------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Encodes the given text with the preamble charset.
+     */
+    private static byte[] encode(String text) {
+        return text.getBytes(preambleCharset);
+    }
+
+    /**
+     * Decodes exactly preambleSize bytes of rxData starting at from. Bytes missing at the end of
+     * rxData are filled with zeros, so a short packet yields a padded string instead of an index error.
+     */
+    private static String decode(byte[] rxData, int from) {
+        byte[] window = Arrays.copyOfRange(rxData, from, from + preambleSize);
+        return new String(window, preambleCharset);
+    }
+
     /*------------------------------------------------------------------------------------------------
      * CUSTOM EXCEPTION CLASS
      ------------------------------------------------------------------------------------------------*/
